The custom dialogs in `DialogUtil` each carry their own copy of the same setup steps, and the copies have already drifted slightly. The error popup even exists as two nearly identical bodies, one for general use and one for plain text. Any adjustment to how these dialogs are put on screen has to be made in five places. That setup, and the show-or-remove choice for optional views, should each be written once. All current functions must keep their signatures, texts, buttons and click codes. It is acceptable for an invalid message resource to fail before the popup appears rather than after.

Five functions in the companion build a dialog from a layout: `initDialog`, the `showAlertDialog` that takes a string, `showGuestDialog`, `showSaveGuestDialog` and `showDialog`. Each one creates an `AlertDialog.Builder`, inflates its layout into it, creates and shows the dialog, makes the decor view transparent, makes the dialog cancelable, and then sets the same layout again as the content view. Only the layout id differs between them in any way that matters.

The copies are not quite identical, and that is the real weakness. `initDialog`, `showAlertDialog` and `showDialog` set the transparent background a second time after `setContentView`, while `showGuestDialog` and `showSaveGuestDialog` set it only once. Nothing in the code says whether this difference is intended, so somebody changing the sequence has to compare five blocks to find out.

The worst pair is `initDialog` and the string version of `showAlertDialog`. Both use `R.layout.dialog_error`, both fill `R.id.tv_extra_info_message`, and both wire `R.id.btn_done` to dismiss. What `initDialog` adds is a choice between a string and a resource id. That choice forces its callers into placeholder arguments: `showAlertDialogCustom` passes 0 as a resource id that must never be resolved, and the resource version of `showAlertDialog` passes null as the text.

I want to remove `initDialog` altogether instead of having it share more code with its twin. The string version of `showAlertDialog` already does everything the popup needs, so `showAlertDialogCustom` can pass its message straight on, and the resource version can call `context.getString(message)` and pass the result. The function is private, so no other file can depend on it, and both of its callers sit directly above it.

For the setup itself I add one private function, `showLayoutDialog`, which takes a context and a layout id, runs the whole sequence and returns the shown `AlertDialog`. Each public function then starts with a single line and goes on to its own views. I considered a function that also takes a block to wire the views, but the existing code reads naturally as lookups on a local `dialog`, and returning the dialog leaves those lookups untouched.

I have to pick one version of the background step, and I keep the longer one, with the transparent colour applied both before and after `setContentView`. For the three functions that already do this, nothing changes. For the two guest dialogs it means one extra assignment of the same colour to the same decor view, which should not be visible. Dropping the second assignment would be shorter, but it would rest on an assumption about what `setContentView` does to the window, and this cleanup does not need to make that assumption.

Nullability needs care. `showDialog` and the string version of `showAlertDialog` accept `Context?` and pass it directly to `AlertDialog.Builder` and `LayoutInflater.from`, so `showLayoutDialog` takes `Context?` as well and does the same. I keep the `context!!` in `showAlertDialogCustom`, so a null context still fails at the same point with the same kind of exception. `PaymentFragment` passes its `activity` and `e.message` to these functions, and both can be null in type, so narrowing any public parameter would be a mistake.

Overload resolution also deserves a check, because one of the two functions named `showAlertDialog` now calls the other. In `showAlertDialogCustom` the message is a `String?`, and in the resource version the second argument is the result of `getString`, so both calls resolve to the string overload. Neither can call itself by accident. I leave the `@JvmStatic` annotations where they are, since `ParentFragment` calls the string version from Java.

Take `showAlertDialogCustom(context, null)` as an example. Today the null becomes an empty string, `initDialog` receives "" and 0, and the text view shows nothing. Under the new lines the null reaches `showAlertDialog`, which assigns it to `txtMessage.text`. A `TextView` treats null text as empty, so the popup still appears with no message and a done button. With the message "Out of stock", both versions display exactly that text.

The resource version has one small difference in order. Today the dialog is shown first, and the text is resolved afterwards through `context.getString(msgRes)`. With the new lines the text is resolved before any dialog exists. For a valid id the user sees the same popup. For an id that does not exist, the exception now comes before the popup appears instead of after, which seems a better failure because no half-filled window is left behind.

The second repeated pattern is visibility. `showGuestDialog` spends an if/else on the guest button and a second one on three sign-up views, and `showDialog` has two one-line versions for the icon and the cancel button. All of them choose between `View.VISIBLE` and `View.GONE` from a flag. A small private `visibilityOf` holds that choice, and each view gets one assignment. In `showGuestDialog` this also removes the risk that a view is handled in one branch and forgotten in the other.

With `showGuestCheckoutBtn` true and `showGuestSignup` false, the present branches make `btnContinueAsGuest` visible and set `txtNewCustomer`, `txtContinueLabel` and `btnRegister` to `View.GONE`. The new assignments give the same four values. In `showDialog` the flags are `Boolean?`, so I keep the `== true` comparison at the call: a null `showIcon` gives `visibilityOf(false)`, which is `View.GONE`, just as the current else branch does. `visibilityOf` can therefore take a plain `Boolean`, and the rule that null counts as false stays in `showDialog`, where the nullable flags belong.

I leave the closing `dialog.show()` calls in `showAlertDialog` and `showDialog` alone. The dialog is already showing by then, so they look redundant, but removing them is a separate question from sharing the setup. The comments that mention `initDialog` have to go with it, and the description of the string version should now say that the other error popups end there and that the done button reports nothing back. The remark about setting the layout again moves into `showLayoutDialog`, since that is where the step now lives.

A test would need an Android environment, probably instrumented or simulated. It should pin down that all three error popup entry points show the expected text, including empty text for a null message, and that pressing done dismisses the dialog. For `showGuestDialog` it should check the visibility of the four optional views for each combination of the two flags, and for `showDialog` it should cover true, false and null for both `showIcon` and `showCancelBtn`. One more check that each dialog can still be cancelled would guard the shared setup.

@@ -49,53 +49,20 @@
 
         @JvmStatic
         fun showAlertDialogCustom(context: Context?, message: String?){
-            // A null message becomes an empty string, so initDialog shows empty text and never
-            // resolves the resource id 0.
-            initDialog(context!!, message ?: "", 0)
+            // A null message leaves the text empty.
+            showAlertDialog(context!!, message)
         }
         fun showAlertDialog(context: Context, message: Int){
-            // Passing null for the text makes initDialog fall back to the string resource.
-            initDialog(context, null, message)
-        }
-
-        /**
-         * Only one source is used: msg wins when it is not null, otherwise msgRes is resolved
-         * through the context.
-         */
-        private fun initDialog(context: Context, msg: String?, msgRes:Int){
-            val builder = AlertDialog.Builder(context)
-            builder.setView(LayoutInflater.from(context).inflate(R.layout.dialog_error, null))
-            val dialog = builder.create()
-            dialog.show()
-            dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
-            dialog.setCancelable(true)
-            // The layout is set again on the shown dialog, and the lookups below read from this
-            // content view.
-            dialog.setContentView(R.layout.dialog_error)
-            dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
-            val txtMessage = dialog.findViewById<TextView>(R.id.tv_extra_info_message)
-            txtMessage.text = msg ?: context.getString(msgRes)
-
-            val btnDone = dialog.findViewById<TextView>(R.id.btn_done)
-            // Done only dismisses; no result goes back to the caller.
-            btnDone.setOnClickListener(View.OnClickListener { dialog.dismiss() })
-            dialog.show()
-        }
-
-        /**
-         * Same sequence as initDialog but takes the text directly; a null message leaves the text
-         * empty.
+            showAlertDialog(context, context.getString(message))
+        }
+
+        /**
+         * The other error popups that show a message end up here. A null message leaves the text
+         * empty, and Done only dismisses; no result goes back to the caller.
          */
         @JvmStatic
         fun showAlertDialog(context: Context?, message: String?) {
-            val builder = AlertDialog.Builder(context)
-            builder.setView(LayoutInflater.from(context).inflate(R.layout.dialog_error, null))
-            val dialog = builder.create()
-            dialog.show()
-            dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.dialog_error)
-            dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+            val dialog = showLayoutDialog(context, R.layout.dialog_error)
             val txtMessage = dialog.findViewById<TextView>(R.id.tv_extra_info_message)
             txtMessage.text = message
 
@@ -139,13 +106,7 @@
 
         // Reports 1 for register, 2 for continue as guest and 3 for login.
         fun showGuestDialog(context: Context, showGuestCheckoutBtn:Boolean, showGuestSignup:Boolean, clickListener: DialogInterface.OnClickListener){
-            val builder = AlertDialog.Builder(context)
-            builder.setView(LayoutInflater.from(context).inflate(R.layout.dialog_guest_checkout, null))
-            val dialog = builder.create()
-            dialog.show()
-            dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.dialog_guest_checkout)
+            val dialog = showLayoutDialog(context, R.layout.dialog_guest_checkout)
             val txtNewCustomer = dialog.findViewById<TextView>(R.id.txt_new_customer)
             val txtContinueLabel = dialog.findViewById<TextView>(R.id.txt_continue_label)
 
@@ -155,23 +116,13 @@
 
             // The guest checkout button is removed from the layout, not just hidden, when it is
             // not offered.
-            if (showGuestCheckoutBtn) {
-                btnContinueAsGuest.visibility = View.VISIBLE
-            } else {
-                btnContinueAsGuest.visibility = View.GONE
-            }
+            btnContinueAsGuest.visibility = visibilityOf(showGuestCheckoutBtn)
 
             // With showGuestSignup false the register button and both labels are removed, leaving
             // login and, if enabled, guest checkout.
-            if(showGuestSignup){
-                txtNewCustomer.visibility = View.VISIBLE
-                txtContinueLabel.visibility = View.VISIBLE
-                btnRegister.visibility = View.VISIBLE
-            }else{
-                txtNewCustomer.visibility = View.GONE
-                txtContinueLabel.visibility = View.GONE
-                btnRegister.visibility = View.GONE
-            }
+            txtNewCustomer.visibility = visibilityOf(showGuestSignup)
+            txtContinueLabel.visibility = visibilityOf(showGuestSignup)
+            btnRegister.visibility = visibilityOf(showGuestSignup)
 
             // The listener receives the dialog itself and must dismiss it; none of these buttons
             // closes the dialog here.
@@ -191,13 +142,7 @@
         }
 
         fun showSaveGuestDialog(context: Context, deliveryPickup:String, icon: Int,clickListener: DialogInterface.OnClickListener){
-            val builder = AlertDialog.Builder(context)
-            builder.setView(LayoutInflater.from(context).inflate(R.layout.dialog_guest_data, null))
-            val dialog = builder.create()
-            dialog.show()
-            dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.dialog_guest_data)
+            val dialog = showLayoutDialog(context, R.layout.dialog_guest_data)
             val txtDeliveryPickup = dialog.findViewById<TextView>(R.id.txt_delivery_pickup)
             val imgLocation = dialog.findViewById<ImageView>(R.id.img_location)
             val layAddress = dialog.findViewById<ConstraintLayout>(R.id.lay_address)
@@ -234,19 +179,12 @@
          * false.
          */
         fun showDialog(context: Context?, message: String?, showIcon: Boolean?, icon:Int?, actionBtnName:String?, showCancelBtn: Boolean?, cancelBtnName:String?, clickListener: DialogInterface.OnClickListener){
-            val builder = AlertDialog.Builder(context)
-            builder.setView(LayoutInflater.from(context).inflate(R.layout.dialog_error_custom, null))
-            val dialog = builder.create()
-            dialog.show()
-            dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.dialog_error_custom)
-            dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+            val dialog = showLayoutDialog(context, R.layout.dialog_error_custom)
             val txtDeliveryPickup = dialog.findViewById<TextView>(R.id.txt_message)
             txtDeliveryPickup.text=message
             val imgDialogIcon = dialog.findViewById<ImageView>(R.id.img_dialog_icon)
             // Only true shows the icon; false and null both remove it.
-            if(showIcon==true) imgDialogIcon.visibility=View.VISIBLE else imgDialogIcon.visibility= View.GONE
+            imgDialogIcon.visibility = visibilityOf(showIcon == true)
             // A null icon passes resource id 0 to the image view.
             imgDialogIcon.setImageResource(icon ?: 0)
 
@@ -261,10 +199,35 @@
             // cancel.
             btnCancel.setOnClickListener { dialog.dismiss()}
             btnCancel.text=cancelBtnName
-            if(showCancelBtn==true)btnCancel.visibility=View.VISIBLE else  btnCancel.visibility= View.GONE
-
-            dialog.show()
-
+            btnCancel.visibility = visibilityOf(showCancelBtn == true)
+
+            dialog.show()
+
+        }
+
+        /**
+         * Shows a cancelable dialog with the given layout on a transparent window and returns it,
+         * so the caller can fill its views and wire its buttons.
+         */
+        private fun showLayoutDialog(context: Context?, layoutRes: Int): AlertDialog {
+            val builder = AlertDialog.Builder(context)
+            builder.setView(LayoutInflater.from(context).inflate(layoutRes, null))
+            val dialog = builder.create()
+            dialog.show()
+            dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+            dialog.setCancelable(true)
+            // The layout is set again on the shown dialog, and the lookups in the callers read
+            // from this content view.
+            dialog.setContentView(layoutRes)
+            dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+            return dialog
+        }
+
+        /**
+         * A view that is not shown is removed from the layout, not just made invisible.
+         */
+        private fun visibilityOf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
         }
 
     }
